The item-sold screen spreads one flow over several places. It looks an item up in DataHolder, fetches it when it is missing, and either shows it or leaves the screen. The lookup is written out twice: once when the view is created and again in the service callback. The "leave the screen" call is repeated at every exit. setDataInView nests its whole body in an else branch. Please consolidate this so that loading and exiting each live in one place and the display code reads straight through. The behaviour must stay exactly as it is today.

Today the fragment reads its item in two separate places. In onCreateView it takes itemId from the arguments and calls DataHolder.getInstance().getItemOnId(itemId). If the result is null and isInternetConnection() is true, it builds an intent from App.getInstance().getNormalIntentForService(), puts the id under KEY_ITEM_ID and sends RC_API_GET_ITEM_LIKES. Otherwise it calls setDataInView. Later, onReciverCallBack handles RC_API_GET_ITEM_LIKES by repeating the same getItemOnId(itemId) assignment and calling setDataInView. These are one "look up, maybe fetch, then display" step written out twice. The two copies differ only in whether a fetch is allowed.

The second duplication is leaving the screen. getFragmentManager().popBackStack() appears in three places. The first is the no-arguments branch of onCreateView. The second is the null branch of setDataInView, which is also how a fetch that still did not produce the item ends. The third is the "No" button case in onClick. All three mean the same thing: this screen is done. Writing the raw fragment-manager call each time hides that.

The third awkwardness is inside setDataInView. The null check wraps the entire display code in an else block, one level deeper than it needs to be. The used/new label is an if/else that calls itemIsUsed.setText twice, although only the string resource differs between the branches.

For the lookup I want a single private method that takes a flag saying whether fetching is allowed. It assigns item from DataHolder. When item is null, the flag is set and isInternetConnection() is true, it sends the RC_API_GET_ITEM_LIKES request with the id. In every other case it calls setDataInView. onCreateView then calls it with true after reading itemId, and the callback calls it with false. The condition lists the flag before isInternetConnection(). The callback path therefore short-circuits before it asks about the connection, just as it never asked about it before. That means no extra calls are introduced.

I considered simply making the callback call the same method as onCreateView, with fetching always allowed. That would change behaviour. If the service answers and DataHolder still has no item, the old code pops the back stack. A version that fetches again would send another request and could loop as long as the network is up and the server keeps not returning the item. The flag keeps the old rule that the callback never re-fetches, so a failed fetch ends in setDataInView and the screen closes. I also considered moving the service request into its own method and leaving the two lookups in place. That removes less duplication and keeps the item assignment written twice, so one method with the flag is the cleaner cut.

For the exits, a small private method that pops the back stack replaces all three direct calls. I am keeping it private and giving it no other logic. It does not check getFragmentManager() for null and adds nothing else, because the goal is to name the action, not to change it. The comment in the no-arguments branch still holds and stays next to the new call. The fragment still leaves at once while the click listeners below are still attached.

setDataInView becomes an early return: if item is null it closes the fragment and returns, and the rest runs unindented. The photo branch is unchanged. It starts the animation and calls startBitmapLoader with the image URL and the photo id plus PHOTO_ITEM_SUFFICS_BIG only when getMainPhoto() is not null, and its comment stays. The used label collapses into a single setText with getString of a conditional between R.string.state_used and R.string.state_new. The price line with its (int) cast and its comment about dropping the fraction stays as it is. The javadoc about this being the exit path after a failed fetch remains true.

The javadoc on onReciverCallBack says the item is read again from DataHolder and, if it is still absent, setDataInView pops the back stack. After the change the reading happens inside the new method, called with fetching disabled, so I reword that comment to say so. The comment above the offline case in onCreateView moves with the logic. The new method's own javadoc describes when a fetch happens and why the callback does not fetch. The "Without a connection…" remark is covered there.

Take a concrete case. Arguments carry itemId 42, DataHolder has no item 42, and the device is online. Today onCreateView sends RC_API_GET_ITEM_LIKES with KEY_ITEM_ID 42 and leaves the views empty. When the callback arrives and DataHolder now holds item 42, marked used with price 19.99, setDataInView shows the used label and 19 in the price format. After the change the same call sequence happens. loadItem(true) sends the request, loadItem(false) in the callback finds the item, and setDataInView shows the same texts. If the callback still finds nothing, both versions pop the back stack exactly once and send nothing more.

Second case: itemId 42 is missing and the device is offline. Today the condition item == null && isInternetConnection() is false, so setDataInView runs, sees null and pops. With the new lines, fetchWhenMissing is true but isInternetConnection() is false. The else branch runs setDataInView, which sees null and closes the fragment. When the item is already present, either version goes straight to setDataInView without touching the network.

Nothing outside this class should notice. Callers only construct the fragment with new FragmentSellListItemSold() and hand it arguments, and the public and protected overrides keep their signatures. The yes branch of onClick still passes itemId under KEY_ITEM_ID to FragmentItemSoldChooseBuyer. onDestroy, initializeToolBar, onDestroyLoader and setImageLoader are left alone. The Intent, App and DataHolder imports are all still used by the new method, so no import changes are needed.

A test should cover four things. The first is that the missing-item, online path sends exactly one RC_API_GET_ITEM_LIKES request carrying the id. The second is that a callback with the item still absent pops the back stack without sending a second request. The third is that the offline path pops immediately. The fourth is that a present item fills the name, category, state label and whole-euro price, with used and new items getting the matching string resource. The "No" button should still pop the back stack.

@@ -92,23 +92,11 @@
 
         if (getArguments() != null) {
             itemId = getArguments().getLong(KEY_ITEM_ID);
-            item = DataHolder.getInstance().getItemOnId(itemId);
-
-            // Without a connection a missing item is not fetched; setDataInView then sees null and
-            // pops the back stack.
-            if (item == null && isInternetConnection()) {
-                Intent intent = App.getInstance().getNormalIntentForService();
-                intent.putExtra(KEY_ITEM_ID, itemId);
-                sendService(RC_API_GET_ITEM_LIKES, intent);
-
-            } else {
-                setDataInView();
-            }
-
+            loadItem(true);
         } else {
             // Without arguments the fragment leaves at once, though the click listeners below are
             // still attached.
-            getFragmentManager().popBackStack();
+            closeFragment();
         }
 
         btnYes.setOnClickListener(this);
@@ -119,27 +107,43 @@
     }
 
     /**
+     * Reads the item for itemId from DataHolder. Only when it is absent, fetchWhenMissing is set
+     * and a connection exists is an RC_API_GET_ITEM_LIKES request sent; the answer comes back
+     * through onReciverCallBack, which calls this again without fetching. In every other case
+     * setDataInView runs, so a missing item (for example offline) pops the back stack.
+     */
+    private void loadItem(boolean fetchWhenMissing) {
+        item = DataHolder.getInstance().getItemOnId(itemId);
+        if (item == null && fetchWhenMissing && isInternetConnection()) {
+            Intent intent = App.getInstance().getNormalIntentForService();
+            intent.putExtra(KEY_ITEM_ID, itemId);
+            sendService(RC_API_GET_ITEM_LIKES, intent);
+        } else {
+            setDataInView();
+        }
+    }
+
+    /**
      * Fills the views from item, or pops the back stack when the lookup found nothing, so it is
      * also the exit path after a fetch that still left the item absent.
      */
     private void setDataInView() {
         if (item == null) {
-            getFragmentManager().popBackStack();
-        } else {
-
-            if (item.getMainPhoto() != null) {
-                // The animation only runs when there is a photo to load; the loader result then
-                // arrives in setImageLoader.
-                animation.start();
-                startBitmapLoader(item.getMainPhoto().getImageUrl(), item.getMainPhoto().getPhotoId() + PHOTO_ITEM_SUFFICS_BIG);
-            }
-            itemName.setText(item.getName());
-            itemCategory.setText(item.getCategoryName());
-            if (item.isUsed()) itemIsUsed.setText(getString(R.string.state_used));
-            else itemIsUsed.setText(getString(R.string.state_new));
-            // The price is cast to int, so the fraction is dropped: 19.99 shows as 19.
-            itemPrice.setText(String.format(BaseFragment.PRICE_IN_EURO, (int) item.getPrice()));
-        }
+            closeFragment();
+            return;
+        }
+
+        if (item.getMainPhoto() != null) {
+            // The animation only runs when there is a photo to load; the loader result then
+            // arrives in setImageLoader.
+            animation.start();
+            startBitmapLoader(item.getMainPhoto().getImageUrl(), item.getMainPhoto().getPhotoId() + PHOTO_ITEM_SUFFICS_BIG);
+        }
+        itemName.setText(item.getName());
+        itemCategory.setText(item.getCategoryName());
+        itemIsUsed.setText(getString(item.isUsed() ? R.string.state_used : R.string.state_new));
+        // The price is cast to int, so the fraction is dropped: 19.99 shows as 19.
+        itemPrice.setText(String.format(BaseFragment.PRICE_IN_EURO, (int) item.getPrice()));
     }
 
     @Override
@@ -173,7 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_item_sold_img_sold_no:
-                getFragmentManager().popBackStack();
+                closeFragment();
                 break;
             case R.id.fr_item_sold_img_sold_yes: {
                 FragmentItemSoldChooseBuyer fr = new FragmentItemSoldChooseBuyer();
@@ -189,18 +193,24 @@
     }
 
     /**
-     * Answers the fetch sent from onCreateView: the item is read again from DataHolder, and if it
-     * is still absent, setDataInView pops the back stack.
+     * Answers the fetch sent from onCreateView: the item is read again from DataHolder without
+     * fetching a second time, and if it is still absent, setDataInView pops the back stack.
      */
     @Override
     public void onReciverCallBack(int command, Intent data) {
         super.onReciverCallBack(command, data);
         switch (command) {
             case RC_API_GET_ITEM_LIKES:
-                item = DataHolder.getInstance().getItemOnId(itemId);
-                setDataInView();
+                loadItem(false);
                 break;
         }
     }
 
+    /**
+     * Leaves this screen by popping the back stack; every exit of the fragment goes through here.
+     */
+    private void closeFragment() {
+        getFragmentManager().popBackStack();
+    }
+
 }
